A fresh install seeds the Status and Priorities lookups, but Categories starts out empty. The first product cannot be given a category until the user sets one up by hand. Install should also provide a few basic categories so products can be filed right away.

After the tables exist, loadData fills two of the single-column lookups. It gets a handle to Status, turns seven strings into records at column 1 with setColStringValues, adds them with shiftaddRecord and saves. It then does the same for Priorities with four strings. Categories has the same shape: one STRING column that is key 0, and it is created first in createDatabase. It is the lookup that every product's Category link points to, yet nothing is ever put in it. So the Products add widget starts with an empty category list, and the user has to go to the Categories add widget before entering the first product.

The fix is to seed Categories the same way the other two lookups are seeded. That means a third handle, a small string array, the same setColStringValues call at column 1, the same add loop, and one save. I could write a separate loader method for it, but the existing code handles each table inline inside one try block, and matching that keeps loadData uniform. I keep the list short and generic: "General", "Hardware" and "Services". These are starting points a user can edit or extend, and they do not assume any particular line of business.

Order and failure handling stay as they are. Status and Priorities are seeded first and in the same order as before. Categories follows, so a failure while seeding it cannot stop the earlier tables from being seeded. The catch still swallows any exception, so a failure on Status would also skip Priorities and Categories, just as Priorities is skipped today. The header comment says loadData seeds Status and Priorities, and the comment inside loadData counts the seeded strings. Both need updating to include the categories.

A test should run install and then open Categories. Today it holds no records. Afterwards it should hold three, with "General", "Hardware" and "Services" at column 1 in that order. Status should still hold its seven entries and Priorities its four.

@@ -1,7 +1,8 @@
 /*
  * Installs a quotation application. createDatabase defines the Categories, Products, Status,
  * Priorities and Customers tables plus a Quote template table. createRadlet writes a radlet
- * description with widgets and one summary report, and loadData then seeds Status and Priorities.
+ * description with widgets and one summary report, and loadData then seeds Status, Priorities and
+ * Categories.
  * A Quote row is a product line (product, info, unit price, quantity, price); its header holds a
  * name, a description, dates, and links to Status, Priorities and Customers. Products in turn
  * links to Categories, so lookups run two levels deep: Quote to Products to Categories. The
@@ -280,7 +281,8 @@
     {
         try
         {
-            // Seeds 7 status strings and then 4 priority strings into column 1 of fresh records.
+            // Seeds 7 status strings, then 4 priority strings and then 3 category strings into
+            // column 1 of fresh records.
             // Each table is saved once, after all its records have been added.
             Table table =   Table.getHandle("Status");
             String statuses[] = {"Started", "Complete", "Pending", "Hold", "NotStarted", "Closed", "Open"};
@@ -294,6 +296,12 @@
             for(int i = 0; i < recs.length; i++)
                 table.shiftaddRecord(recs[i]);
             table.save();
+            table =   Table.getHandle("Categories");
+            String categories[] = {"General", "Hardware", "Services"};
+            recs =    setColStringValues(table.metaData, 1, categories);
+            for(int i = 0; i < recs.length; i++)
+                table.shiftaddRecord(recs[i]);
+            table.save();
 
         } catch(Exception ex)
         {
